The settings-switch previews are five near-identical copies of the same dozen lines. Each one reads the action and callback slots from the composer in the same order, creates them on first composition, and then calls SwitchItem. The only things that actually vary are the title, checked state, description, trailing flag and flag masks, and those are buried in the repeated setup. That makes the previews hard to compare, and a future tweak to one copy can easily miss the others. Rework these variants so each preview states only what makes it different. The slot order and everything rendered must stay exactly as it is.

Variants 11, 13, 14, 15 and 16 all open the same way once the Q gate passes. Each reads composer.rememberedValue() and, if it gets ComposerKeys.EMPTY, creates PreviewActions(25) and stores it with updateRememberedValue. It then casts the result to Function0, reads the next slot the same way for PreviewCallbacks(12), and finally calls SettingsItems.SwitchItem. The SwitchItem call receives the literal title, checked state, an empty third string, the remembered action and callback, two nulls, a description, a trailing boolean, the composer and two int masks. Eleven of the twelve lines in each body are byte-for-byte identical.

The cost of that is twofold. When reading, the differences between the previews are hard to see. The comment above case 13 has to spell them out because the code does not show them at a glance: title, checked state, description text, final boolean and flag masks. When editing, the setup exists five times. Changing how the action or callback is created, or the order the slots are read in, means repeating the same change five times and hoping none is missed. Case 11 carries a comment warning that the action must be read before the callback on every composition. That invariant is important enough to document, yet it is currently restated implicitly in five places instead of being enforced in one.

I want to move the whole switch-item preview, both remembered slots and the SwitchItem call, into one private static method on the class. It takes the composer, the title, the checked state, the description, the trailing boolean and the two masks. Each of the five cases then becomes a single call inside its existing Q branch. The gate itself and the skipToGroupEnd fallback stay in each case exactly as they are, because they belong to the variant and not to the preview body.

The code suggests a finer split: one small method that remembers the action and another that remembers the callback. That would also let cases 19, 20 and the default branch share the action lookup. I prefer the coarser helper for this change. The coarse helper is the thing that actually pins the slot order, since a caller cannot read the callback before the action if it never reads either itself. Two separate remember helpers would still leave each SwitchItem case free to call them in either order. The other variants also have different slot layouts. Cases 19 and 20 read a single action slot, and the default branch reads five slots in a fixed sequence. Folding those in is a separate concern, and doing it halfway would blur the point of this change.

The helper keeps the exact construction arguments, PreviewActions(25) and PreviewCallbacks(12), and the exact EMPTY comparison against ComposerKeys.EMPTY. It also keeps the cast to Function0 between the two reads, as case 11 does today. Because the helper takes the same ComposerImpl and calls rememberedValue on it directly, the reads land in the same group and the same slot positions as the inline code did. Nothing here opens or closes a group, so moving the calls into a method changes nothing about where they fall in the slot table.

Here is case 13 on a first composition with changed equal to 3. Q receives (1, true) and, assuming it returns true, the present code reads EMPTY twice. It stores a new PreviewActions(25) in the first slot and a new PreviewCallbacks(12) in the second, then calls SwitchItem with "Compose", false, "", the action, the callback, null, null, "Description", false, the composer, 12610998 and 352. Under the new lines, case 13 calls the helper with "Compose", false, "Description", false, 12610998 and 352. The helper performs the same two reads in the same order and issues the same SwitchItem call with the same twelve arguments. On the next composition both slots return the stored instances, and SwitchItem again gets the same action and callback objects.

With changed equal to 2, Q receives (0, false). If it returns false, the present code goes straight to skipToGroupEnd without touching the remembered slots. The new code does the same: the helper sits inside the true branch, so it is never entered and no slot is read.

Case 11 is the one that differs most in its arguments. It passes an empty description, true as the trailing flag, and masks 113274294 and 96. Its call becomes "Compose", true, "", true, 113274294, 96 in the helper's parameter order. I have to be careful with that order because the helper drops the constant third string argument, which is always the empty string. The first string parameter is therefore the title and the second is the description. Case 14 passes the long name as the title and "Description" as the description. Case 15 passes "Compose" as the title and the long description sentence. Mixing those up would swap texts on screen without any compile error, so a preview test or a check of the rendered texts is worth having. It should assert the title and description for at least cases 14 and 15, where only one of the two is long.

The comment in case 11 about reading action and callback in the same order on every composition now describes the helper rather than the case. I move its substance into the helper's documentation and reduce the case 11 comment to what the preview shows: a checked item titled "Compose" with an empty description and a final true flag. The comment above case 13 still holds as written. Those cases still repeat the same remembered setup, now through one call, and still differ only in the listed arguments. The comment in case 15 about the long description and the different first mask also remains accurate, since the call still passes that sentence and 28086 where its neighbours pass 12610998.

The trailing boolean and the two masks keep neutral names in the helper. I don't want to read a meaning into them that the code here does not state. The masks are passed through untouched, exactly as the inline calls passed them.

Nothing a caller sees changes. The public invoke signature, both constructors and the variant field stay as they are. PreviewSingletons builds its switchContent with variant 8 through the two-argument constructor, and case 8 is not part of this change, so that object still renders the "Chip" text. Variants 9, 19, 20 and the default branch keep their inline remembered setup, and their slot layouts are unaffected.

On edge cases, the helper casts the first slot to Function0 immediately after reading it, just as the inline code did. If a slot ever held an object of the wrong type, the failure would be the same ClassCastException at the same point. The callback cast moves into the SwitchItem argument list inside the helper, which is where the inline code had it too. A negative or unlisted variant still falls to the default branch, which this change leaves alone.

A test should pin down three things: the slot order, reuse across compositions, and the argument mapping. For the slot order, a fake composer returning EMPTY twice should see updateRememberedValue called first with a PreviewActions and then with a PreviewCallbacks. For reuse, a second composition where the fake returns the stored pair should see no further updateRememberedValue calls. For the mapping, capturing the SwitchItem arguments for each of the five variants and comparing them against the literals listed above catches any transposed title and description.

@@ -142,23 +142,9 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Each rememberedValue call reads the next slot. The action and the callback
-                    // must therefore be read and stored in this same order on every composition,
-                    // or each would come back as the other's object.
-                    Object action = composer.rememberedValue();
-                    if (action == ComposerKeys.EMPTY) {
-                        action = new PreviewActions(25);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
-                    Object callback = composer.rememberedValue();
-                    if (callback == ComposerKeys.EMPTY) {
-                        callback = new PreviewCallbacks(12);
-                        composer.updateRememberedValue(callback);
-                    }
-                    // Shows a checked item titled "Compose" with empty text fields, the remembered
-                    // action and callback, and a final true flag.
-                    SettingsItems.SwitchItem("Compose", true, "", function0, (Function1) callback, null, null, "", true, composer, 113274294, 96);
+                    // Shows a checked item titled "Compose" with an empty description and a final
+                    // true flag. The helper reads the action and callback slots in a fixed order.
+                    switchItemPreview(composer, "Compose", true, "", true, 113274294, 96);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,18 +167,7 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    if (action == ComposerKeys.EMPTY) {
-                        action = new PreviewActions(25);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
-                    Object callback = composer.rememberedValue();
-                    if (callback == ComposerKeys.EMPTY) {
-                        callback = new PreviewCallbacks(12);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsItems.SwitchItem("Compose", false, "", function0, (Function1) callback, null, null, "Description", false, composer, 12610998, 352);
+                    switchItemPreview(composer, "Compose", false, "Description", false, 12610998, 352);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -202,18 +177,7 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    if (action == ComposerKeys.EMPTY) {
-                        action = new PreviewActions(25);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
-                    Object callback = composer.rememberedValue();
-                    if (callback == ComposerKeys.EMPTY) {
-                        callback = new PreviewCallbacks(12);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsItems.SwitchItem("This is a very very very very long name", true, "", function0, (Function1) callback, null, null, "Description", false, composer, 12610998, 352);
+                    switchItemPreview(composer, "This is a very very very very long name", true, "Description", false, 12610998, 352);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -223,20 +187,9 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    if (action == ComposerKeys.EMPTY) {
-                        action = new PreviewActions(25);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
-                    Object callback = composer.rememberedValue();
-                    if (callback == ComposerKeys.EMPTY) {
-                        callback = new PreviewCallbacks(12);
-                        composer.updateRememberedValue(callback);
-                    }
                     // This description is long, apparently to show wrapping, and the first flag
                     // mask differs from the neighbouring cases.
-                    SettingsItems.SwitchItem("Compose", false, "", function0, (Function1) callback, null, null, "This is a very very very very very very very very very very long description", false, composer, 28086, 352);
+                    switchItemPreview(composer, "Compose", false, "This is a very very very very very very very very very very long description", false, 28086, 352);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -246,18 +199,7 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-                    if (action == ComposerKeys.EMPTY) {
-                        action = new PreviewActions(25);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
-                    Object callback = composer.rememberedValue();
-                    if (callback == ComposerKeys.EMPTY) {
-                        callback = new PreviewCallbacks(12);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsItems.SwitchItem("Compose", true, "", function0, (Function1) callback, null, null, "", false, composer, 12610998, 352);
+                    switchItemPreview(composer, "Compose", true, "", false, 12610998, 352);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -421,6 +363,28 @@
             }
         }
         return charValue;
+    }
+
+    /**
+     * Emits one settings switch preview for variants 11 and 13 to 16. Each rememberedValue call
+     * reads the next slot, so the action is always read and stored before the callback. On the
+     * first composition both slots come back EMPTY and are created and stored; later compositions
+     * get the same two instances back in the same order. The third text argument of SwitchItem is
+     * always empty here; the masks are passed through unchanged.
+     */
+    private static void switchItemPreview(ComposerImpl composer, String title, boolean checked, String description, boolean trailing, int mask, int extraMask) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerKeys.EMPTY) {
+            action = new PreviewActions(25);
+            composer.updateRememberedValue(action);
+        }
+        Function0 function0 = (Function0) action;
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerKeys.EMPTY) {
+            callback = new PreviewCallbacks(12);
+            composer.updateRememberedValue(callback);
+        }
+        SettingsItems.SwitchItem(title, checked, "", function0, (Function1) callback, null, null, description, trailing, composer, mask, extraMask);
     }
 
     /**
